Forwarding events to controllers breaks when a controller changes the set of attached controllers from inside a callback. This is common: a controller detaches itself in onDestroy or after handling a result, or attaches a helper controller in onResume. Today that either throws ConcurrentModificationException or silently skips the remaining controllers. Every lifecycle, result and menu event should reach each controller that is still attached when its turn comes, in attach order. A controller detached earlier in the same dispatch should not be called, and attaching or detaching during a callback must never crash the activity.

Every forwarding method in AbstractActivity has the same shape. It checks that `this.controllers` is not empty, then runs a for-each loop over the live `ArrayList` and calls the controller's callback. onResume, onPause, onStart, onStop, onDestroy, onActivityResult and onPrepareOptionsMenu all do this. The loop uses the list's own iterator, which is fail-fast. Meanwhile `attachController` and `detachController` are public and change that same list directly.

Controllers naturally reach back into the activity from their callbacks. One typical case is a controller calling `detachController(this)` in onDestroy or once a result arrives. Another is a controller attaching a helper controller the first time it resumes. Either call changes the list while the outer loop is iterating it.

The results depend on position, which makes the bug hard to spot. Take two controllers, [A, B], where A detaches itself in onDestroy. After A is returned the cursor is 1. The removal shrinks the list to size 1, so `hasNext()` compares 1 with 1 and returns false. The loop ends quietly and B never gets onDestroy, so whatever B was meant to release stays held. With three controllers, [A, B, C], and the same self-detach, the size becomes 2 and `hasNext()` is true. The following `next()` sees the changed modification count and throws ConcurrentModificationException out of onDestroy, which crashes the activity. Attaching during onResume with [A, B] grows the list to three. The iterator then throws on the next step, so B is never resumed.

The fix is to iterate over a copy of the list taken when the dispatch starts. A copy decouples the loop from any attach or detach that happens during the dispatch. I add a private helper that returns a new `ArrayList<Controller>` built from the current list. When there is nothing attached it returns an empty list, so callers can drop their `CollectionUtils.isEmpty` wrapper and loop directly. The "nothing attached yet" case then becomes an empty loop instead of a guarded block.

A copy alone is not enough. If A detaches B before B's turn in the same dispatch, the copy still holds B and B would receive an event after being detached. That is wrong for a controller that has already released its state. So before each call I also check that the controller is still in the live list, through a second small private helper. In practice `controllers` cannot be null once a copy is non-empty, but the helper handles null anyway. The combined rule is simple to state. A controller gets the event if it was attached when the dispatch began and is still attached when its turn comes. A controller attached during a dispatch first hears about the next event.

I considered a `CopyOnWriteArrayList` field. It would fix the exceptions, but it does not skip controllers detached mid-dispatch, since its iterator is also a snapshot. It also changes the field's type and copies the whole list on every attach. I also considered walking the list by index while re-reading its size. That is fragile: a removal before the current index shifts the next controller under the cursor and skips it, which is exactly the bug I am fixing. The explicit copy plus membership check is short and predictable, and it keeps attach order, which the class comment promises.

Order stays as it is everywhere. onResume still forwards after `super.onResume()`. onPause, onStart, onStop, onDestroy and onActivityResult still forward before their super calls. onPrepareOptionsMenu still clears the menu, lets `MenuOptionController`s add their items, then calls the activity's own `addMenuOptions` and returns `menu.hasVisibleItems()`. The comment in onResume about when controllers run relative to the activity stays true, and I keep it. The type checks against `ActivityResultObserver` and `MenuOptionController` stay. I combine them with the attachment check in the same condition.

onDestroy needs slightly more care. It used to clear the list only inside the non-empty branch. Now the loop runs over the copy, and the list is cleared afterwards whenever it exists. If a controller attaches something during onDestroy, the clear drops it too. That matches the intent of "detach all controllers" at destroy time, and before this change that case crashed anyway. The null check before `clear()` keeps the no-controllers case working, because the field stays null until the first attach.

There is one edge case with duplicates. The attach comment says a controller attached twice receives every event twice. With the copy, if such a controller is detached once during a dispatch, `remove` takes only the first occurrence. `contains` is still true for the other one, so both entries in the copy still fire for that dispatch. From the next event on it fires once. I think that is acceptable and consistent with the existing "attached twice means called twice" rule. It is not worth tracking identities by position for this.

`getController` and `detachController` also read the list, but neither calls into controllers while iterating. They cannot be changed from under themselves on the main thread, so they stay as they are. `CollectionUtils` is still used there, so the import stays. The helpers are private. Subclasses that call `super.onStart()`, `super.onResume()`, `super.onActivityResult(...)` and so on keep compiling and get the same behaviour when nobody attaches or detaches mid-dispatch. Lookups such as `getController(type)` and `getRootActivity(context)` are untouched.

A test should pin down several cases. With [A, B] where A detaches itself in onDestroy, B must still receive onDestroy. With [A, B, C] and the same self-detach, no exception may be thrown and B and C must both receive onDestroy. When A detaches B during onPause, B must not receive that onPause. When A attaches D during onResume, D must not receive that onResume but must receive the following onPause. For the menu, a `MenuOptionController` detached by an earlier controller during prepare must contribute no items, and the returned boolean must still reflect the visible items. Finally, an activity with no controllers must pass through every lifecycle method, including onDestroy, without touching the null list.

@@ -31,13 +31,14 @@
 	{
 		super.onResume();
 
-		// Call onResume in its attached controllers
-		if (!CollectionUtils.isEmpty(this.controllers))
-		{
-			for (Controller controller : this.controllers)
-			{
-				// Controllers resume after the activity, but are paused, started, stopped and
-				// destroyed before it.
+		// Call onResume in its attached controllers; a copy is iterated so a controller may
+		// attach or detach controllers from within the callback
+		for (Controller controller : this.getControllersSnapshot())
+		{
+			// Controllers resume after the activity, but are paused, started, stopped and
+			// destroyed before it.
+			if (this.isAttached(controller))
+			{
 				controller.onResume();
 			}
 		}
@@ -47,9 +48,9 @@
 	protected void onPause()
 	{
 		// Call onPause in its attached controllers
-		if (!CollectionUtils.isEmpty(this.controllers))
-		{
-			for (Controller controller : this.controllers)
+		for (Controller controller : this.getControllersSnapshot())
+		{
+			if (this.isAttached(controller))
 			{
 				controller.onPause();
 			}
@@ -62,9 +63,9 @@
 	protected void onStart()
 	{
 		// Call onStart in its attached controllers
-		if (!CollectionUtils.isEmpty(this.controllers))
-		{
-			for (Controller controller : this.controllers)
+		for (Controller controller : this.getControllersSnapshot())
+		{
+			if (this.isAttached(controller))
 			{
 				controller.onStart();
 			}
@@ -77,9 +78,9 @@
 	protected void onStop()
 	{
 		// Call onStop in its attached controllers
-		if (!CollectionUtils.isEmpty(this.controllers))
-		{
-			for (Controller controller : this.controllers)
+		for (Controller controller : this.getControllersSnapshot())
+		{
+			if (this.isAttached(controller))
 			{
 				controller.onStop();
 			}
@@ -92,14 +93,17 @@
 	protected void onDestroy()
 	{
 		// Call onDestroy in its attached controllers
-		if (!CollectionUtils.isEmpty(this.controllers))
-		{
-			for (Controller controller : this.controllers)
+		for (Controller controller : this.getControllersSnapshot())
+		{
+			if (this.isAttached(controller))
 			{
 				controller.onDestroy();
 			}
-
-			// Detach all controllers
+		}
+
+		// Detach all controllers
+		if (this.controllers != null)
+		{
 			this.controllers.clear();
 		}
 
@@ -110,14 +114,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Supply the result data to the active controllers
-		if (!CollectionUtils.isEmpty(this.controllers))
-		{
-			for (Controller controller : this.controllers)
-			{
-				if (controller instanceof ActivityResultObserver)
-				{
-					( (ActivityResultObserver)controller ).onActivityResult(requestCode, resultCode, data);
-				}
+		for (Controller controller : this.getControllersSnapshot())
+		{
+			if (controller instanceof ActivityResultObserver && this.isAttached(controller))
+			{
+				( (ActivityResultObserver)controller ).onActivityResult(requestCode, resultCode, data);
 			}
 		}
 
@@ -132,14 +133,11 @@
 		menu.clear();
 
 		// Allow attached controllers to add their items
-		if (!CollectionUtils.isEmpty(this.controllers))
-		{
-			for (Controller controller : this.controllers)
-			{
-				if (controller instanceof MenuOptionController)
-				{
-					( (MenuOptionController)controller ).addMenuOptions(menu);
-				}
+		for (Controller controller : this.getControllersSnapshot())
+		{
+			if (controller instanceof MenuOptionController && this.isAttached(controller))
+			{
+				( (MenuOptionController)controller ).addMenuOptions(menu);
 			}
 		}
 
@@ -172,6 +170,30 @@
 		return controller;
 	}
 
+	/**
+	 * Returns a copy of the attached controllers, taken when an event starts being forwarded, so
+	 * controllers can attach or detach controllers (themselves included) from their callbacks.
+	 * Never null; empty when nothing is attached.
+	 */
+	private ArrayList<Controller> getControllersSnapshot()
+	{
+		if (CollectionUtils.isEmpty(this.controllers))
+		{
+			return new ArrayList<Controller>();
+		}
+
+		return new ArrayList<Controller>(this.controllers);
+	}
+
+	/**
+	 * Whether the controller is still attached; a controller detached by another one while an
+	 * event is being forwarded does not receive that event any more.
+	 */
+	private boolean isAttached(Controller controller)
+	{
+		return this.controllers != null && this.controllers.contains(controller);
+	}
+
 	public void detachController(Controller controller)
 	{
 		if (!CollectionUtils.isEmpty(this.controllers))
